The helper that completes a manual fleet layout in the campaign test assumes every piece finds a free spot. When no free anchor is left, or no piece is held, the test should fail at once with a clear message instead of hanging or placing at a wrong cell.

placeRemainingPieces loops while BattleCanvas.playerShipCount is below 10. Each round it fires to pick a kind if nothing is held, reads pieceWidth and pieceHeight, and scans for the first anchor where fits is true. Then it fires to place. When the scan finds nothing, found stays false and moveCursorTo is never called, but the fire still happens at wherever the cursor is. No anchor fits, so the cursor cell cannot fit either. The earlier part of the manual test shows that such a placement is refused and the count does not move. The while condition then never changes and the test spins forever instead of failing. That happens whenever the board runs out of room, for example after a change to the layout rules or to the scan order.

A second gap sits in the sizes. If no piece is held when the sizes are read, pieceWidth and pieceHeight are probably 0. With a width of 0 the outer loop runs, because x + 0 <= 10. With a height of 0 fits checks an empty rectangle and returns true at (0, 0). The scan then reports a false anchor, moves the cursor to the corner and fires for nothing. I want both cases to fail loudly, and to name the sizes and the ship count so the message shows where the layout went wrong.

I considered a cap on the number of rounds. Such a cap would also stop the hang, but it only reports that something went wrong after many useless rounds. Checking the two actual conditions is more direct, and it needs no guess about a safe limit. I assert positive sizes right after they are read, and I call fail when the scan comes up empty. The call to fail needs a new static import next to the other Assert imports. In the normal run every round holds a real piece and finds an anchor, so both calls behave exactly as before.

Take a 1x3 piece held when every column still has free cells but none has three in a row. Today the scan ends with found false, the fire is refused and the loop repeats without end. With the new checks the test fails with "no free anchor for a 1x3 piece with 9 ships down". If pieceWidth reads 0, the scan today says (0, 0) fits. Now the test stops at the size assertion instead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -150,6 +151,10 @@
             this.frames(1);
             int width = this.canvas.pieceWidth;
             int height = this.canvas.pieceHeight;
+            // With no piece held the sizes describe nothing, and an empty rectangle fits
+            // anywhere, so the scan would report a false anchor at (0, 0).
+            assertTrue("no piece held with " + BattleCanvas.playerShipCount + " ships down",
+                    width > 0 && height > 0);
             boolean found = false;
             // Columns are scanned before rows, and the bounds keep the whole piece on the 10x10
             // board.
@@ -160,6 +165,12 @@
                         this.moveCursorTo(x, y);
                     }
                 }
+            }
+            // Without a free anchor the fire is refused at the cursor and the count never
+            // reaches ten, so a full board fails here instead of looping forever.
+            if (!found) {
+                fail("no free anchor for a " + width + "x" + height + " piece with "
+                        + BattleCanvas.playerShipCount + " ships down");
             }
             this.fire();
             this.frames(5);
